Dropping a diagram pattern on the list currently tells the drag source that the drop succeeded whenever no exception was thrown. That includes drops where nothing happened: a row that is not a grid, a diagram dropped onto itself, data carrying no pattern, or a command that turned out not to be valid. A source that acts on the result, for instance to finish a move, is misled. The source should be told the drop succeeded only when the drop command was actually run on the target grid, and that it failed otherwise. Drops that work today must go on working and reporting success.

The drop handler calls `dtde.dropComplete(true)` as the last step of its try block, and nothing between `acceptDrop` and that call influences the argument. The only thing that keeps the call from being reached is an exception. The comment above it says as much: success covers drops on non-grid rows and commands that were not valid. So the flag means "nothing threw", while the drag and drop contract in AWT uses it to mean "the transfer took place".

That difference matters because the flag is the source's main way of learning the outcome. It arrives at the other end as `DragSourceDropEvent.getDropSuccess()`, and the usual convention for a move is to clean up the original only when that is true. The drop is accepted with whatever action the user chose, so a move that did nothing is presented as a completed move. I do not know what every source of pattern data does with the answer, and that still has to be checked, but a wrong answer is wrong whether or not one of them is harmed by it today.

There are several silent ways to reach the end of the try block. In the branch for a pattern with an origin, the command may fail `isValid()`, in which case `execute` is skipped and nothing records the fact. Next to it is the case where origin and target are the same object, which prints "Cannot drop a diagram onto itself" to `System.err` and then falls through to the same success call. The branch for a pattern without an origin has its own copy of the validity check with the same gap. Data with no pattern and rows that are not grids also fall through.

Take a concrete drop: a pattern whose origin is grid A, released on the row of grid A. Under the present lines the reference comparison sends it to the else branch, the message is printed, and `dropComplete(true)` follows. Under the new lines the same message is printed, `executed` still holds its initial `false`, and the source receives `dropComplete(false)`. The user sees no change in the grids in either case; only the answer differs, and now it agrees with the message.

Take a second one: a pattern without an origin, released on grid B, where the command's `isValid()` returns false. Today the command is built, the check skips `execute`, and the source hears true. Afterwards the helper returns false without touching the command stack, and the source hears false. If `isValid()` returns true instead, the command goes through grid B's command stack and `dropComplete(true)` is sent, exactly as it is now.

I want a single local, `executed`, that starts as false and becomes true only through a command that ran. Starting from false is the important choice. The alternative the code suggests is to keep the default of true and call `dropComplete(false)` in each place that does nothing, but then each silent path has to be remembered separately, and any path added later would again report success by accident. With false as the default, rows that are not grids and data without a pattern are covered with no code of their own.

The validity check and the `execute` call exist twice, and both copies need to produce the same answer. Setting the local by hand inside each copy would work, but it leaves two places that can drift apart. I prefer one small method, `runDropCommand`, that takes the target grid and the command, returns false for an invalid command, and otherwise executes it and returns true. Each branch then only decides how the command is built, which is where they really differ.

I pass the finished `DropCommand` to that method and not the three constructor arguments. One branch gives `dragData.origin` as the third argument and the other gives a `NodeRef`, so the constructor is probably overloaded, and funnelling both through one parameter could change which overload is picked. Keeping each constructor call in its own branch leaves that resolution as it is. The old `m != null` test goes away with this, since a `new` expression never yields null.

Exceptions need some care. The code that runs the command sits inside a `catch (Exception e)` today, so anything that `isValid` or `execute` throws lands there. Once the calls move into a method of their own, that method declares `throws Exception`, which lets any failure travel to the same catch block and avoids assuming that the command stack throws only unchecked exceptions. When `execute` throws, the assignment to `executed` never happens and the success call is skipped, so a command that fails halfway is not reported as done.

Another option would be to decide earlier and reject the drop outright. That does not fit: the data has to be read to know whether there is a pattern and an origin, and AWT wants `acceptDrop` called before the data is fetched in `drop`. Accepting and then completing with false is the sequence the API offers for a transfer that turns out to be impossible. Refusing during the drag, so that the cursor shows it, would be a different feature with its own questions about looking up rows on every mouse move, and I leave it alone.

On the calling side, the diagram selector windowlet just constructs this target with its table and the browser context, so it needs no change. Neither the constructor nor the signature of `drop` is affected. The comment above the completion call becomes false and has to be rewritten, and the description at the top of the file should state what the reported result now means, because that is the part a writer of a drag source would look for.

A test should pin down the argument of `dropComplete` for each outcome, using a stub drop event. A valid command should give true, with the command seen once by the target's stack, both with and without an origin. An invalid command, a drop onto the origin itself, a null pattern and a row that is not a grid should each give false, with nothing reaching the stack. One more case where `execute` throws should confirm that success is never reported and that the exception still ends up in the handler's catch block.

@@ -3,6 +3,10 @@
  * run through that grid's command stack. dragEnter first records, through captureFlavor, the first
  * offered flavor whose representation class is PatternDragData. The drag callbacks then accept or
  * refuse through updateDragAction, and drop reads the data with that recorded flavor.
+ *
+ * The drag source is told that the drop succeeded only when a DropCommand was really executed. A
+ * drop that is accepted but changes nothing is completed as failed, so that a source finishing a
+ * move does not take it for done.
  */
 package com.miretra.seaview.browser.windowlets.diagrams.dragdrop;
 
@@ -72,6 +76,9 @@
 			// The user has set an action
 			dtde.acceptDrop(dtde.getDropAction());
 			Transferable transferable = dtde.getTransferable();
+			// Becomes true only when a valid command has gone through the target's command stack;
+			// every path that does nothing leaves it false.
+			boolean executed = false;
 
 			try {
 				Object data = transferable.getTransferData(flavor);
@@ -91,15 +98,11 @@
 								// A pattern with an origin becomes a command from that origin to
 								// the target grid; the check above compares origin and target by
 								// reference, not by equals.
-								DropCommand m = new DropCommand(
+								executed = this.runDropCommand(target, new DropCommand(
 									dragData.pattern,
-									target, 
+									target,
 									dragData.origin
-									);
-								//if the changecommand is not valid, it won't be executed
-								if (m != null && m.isValid()) {
-									target.getCommandStack().execute(m);
-								}
+									));
 							} else {// cannot drop a diagram onto itself
 								System.err.println("Cannot drop a diagram onto itself");
 							}
@@ -115,21 +118,18 @@
 							if (dragData.pattern.hasNodeRef()) {
 								eaNode = dragData.pattern.getNodeRef();
 							}
-							DropCommand m = new DropCommand(
+							executed = this.runDropCommand(target, new DropCommand(
 								pat,
 								target,
-                                eaNode
-								);
-							//if the changecommand is not valid, it won't be executed
-							if (m != null && m.isValid()) {
-								target.getCommandStack().execute(m);
-							}
+								eaNode
+								));
 						}
 					} //end if
 				} //end if
-				// Success is reported whenever nothing threw, including drops on non-grid rows and
-				// commands that were not valid.
-				dtde.dropComplete(true);
+				// Success is reported only for a command that ran. A drop on a non-grid row, a
+				// diagram dropped onto itself, data without a pattern and a command that was not
+				// valid all change nothing, so the source is told that the drop failed.
+				dtde.dropComplete(executed);
 
 			}  catch (Exception e) {
 				e.printStackTrace();
@@ -141,6 +141,23 @@
 		} else { // User didn't set an action
 			dtde.rejectDrop();
 		}
+	}
+
+	/**
+	 * Runs the command through the command stack of the target grid. A command that is not valid
+	 * is not executed.
+	 * 
+	 * @param target the grid whose command stack runs the command
+	 * @param command the command built for the drop
+	 * @return true only when the command was executed
+	 * @throws Exception whatever the command or the command stack throws; drop handles it
+	 */
+	protected boolean runDropCommand(Grid target, DropCommand command) throws Exception {
+		if (!command.isValid()) {
+			return false;
+		}
+		target.getCommandStack().execute(command);
+		return true;
 	}
 
 	/**
